The accessory list is meant to hold one choice, but checking a second row leaves the first one drawn checked as well. It only clears if the host remembers the earlier element and asks the adapter to refresh it. That lookup goes by equality, so with two equal elements the wrong row may be refreshed. The list should show at most one checked row on its own, whatever the host does afterwards. Hosts that still request the refresh must keep working, and the click listener must receive the same elements and nulls, in the same order, as today.

The adapter already knows everything it needs for a single choice. When a checkbox becomes checked, the listener sets selectedPosition to the new position and reports the element. At that moment the old value of selectedPosition is overwritten, and with it the only exact record of which row has to be cleared. Nothing asks the RecyclerView to draw that row again, so its checkbox keeps the checked state the user gave it.

The clearing is left to the host, which has to call updateHolder with the previously checked element. NewAccessoryPickerDialogFragment does this by posting updateHolder(lastSelectedPE) on its list view. That splits one rule across two classes: the adapter decides which row is checked, while the fragment has to keep its own memory of the previous element so that the screen agrees. Any host that forgets the call gets two checked boxes and only one selected position.

The detour through the element also loses information. updateHolder finds the row by equality, whereas the adapter had the index itself. Suppose three elements where the ones at positions 0 and 2 compare equal. The user checks row 2 and then row 1. The present code sets selectedPosition from 2 to 1, and a lookup by equality can settle on row 0, which leaves row 2 drawn checked. If I save the old value before overwriting it, previousPosition is 2, and row 2 is the one that gets refreshed.

So the fix belongs in the checked branch of the listener. I read selectedPosition into previousPosition, store the new position, and call notifyItemChanged for previousPosition unless it is -1. The order matters, because the rebind compares the position with selectedPosition and must see the new value. I also do this before calling onInfoElementClick, so the adapter's own state is settled by the time the host reacts.

Keeping a reference to the previously checked ViewHolder and unchecking its box directly looks shorter, but it is fragile. Holders are recycled, so the stored one may be showing another element by then, and unchecking it would also fire its listener. Going through notifyItemChanged lets the RecyclerView work out whether the row is on screen, cached or already recycled. The call is safe at this point, because binding detaches the listener before it sets isChecked, so the callback runs from a real toggle and not from within a layout pass.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, although only the checkbox state differs. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload is present, only the checked state and its listener are bound again. Otherwise the call goes to super, which leads to the ordinary full bind. Both paths share bindCheckedState, so the rule that a box is checked only at selectedPosition, and the detaching of the old listener, exist once.

updateHolder stays public with the same signature and the same full rebind, because the fragment calls it. If its posted call arrives before the next layout, the RecyclerView treats the row as needing a full bind, which sets the same unchecked state. If it arrives later, it rebinds a row that is already clear. Its documentation and the header comment should say that it is no longer needed for moving the selection, since the header currently tells hosts the opposite.

The remaining cases are small. On the first check previousPosition is -1 and no row is refreshed. Unchecking the selected row still sets selectedPosition to -1 and reports null, and the next check then has nothing to clear. If the user taps the old row before it is redrawn, it becomes unchecked while selectedPosition already points elsewhere, so the listener reports nothing, just as now.

A test should check row 2 and then row 0 without ever calling updateHolder, let the list lay out, and assert that only row 0 is checked. It should also assert that the listener received the element at 2 and then the element at 0, with no null between them, since clearing the old row must not look like the user unchecking it. A second case should use two equal elements, and a third should call updateHolder after the switch and expect the same picture.

@@ -1,8 +1,8 @@
 /*
  * Lists information elements as checkboxes and reports the checked element to a click listener, or
  * null when the checked row is unchecked. The adapter remembers only one checked position. When a
- * new row is checked, the old row stays drawn checked until it is rebound. The host clears it by
- * calling updateHolder with the previously checked element.
+ * new row is checked, the adapter clears the old row itself by rebinding its checkbox. The host
+ * does not have to call updateHolder for that, and calling it anyway is harmless.
  */
 package com.valtenia.android.controlcenter.ui.dialogs.accessorypicker
 
@@ -41,8 +41,24 @@
     override fun getItemCount(): Int = infoElements.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.cbAccessoryName.text = infoElements[position].displayName
+        bindCheckedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            // The row still shows the same element, only its checkbox may have to change.
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the checkbox according to selectedPosition and attaches the listener for this row.
+     */
+    private fun bindCheckedState(holder: ViewHolder, position: Int) {
         val infoElement = infoElements[position]
-        holder.cbAccessoryName.text = infoElement.displayName
         // Only the row at selectedPosition is drawn checked, so a recycled checkbox is reset on
         // every bind.
         // The recycled holder's old listener is detached first so setting the state does not
@@ -51,7 +67,12 @@
         holder.cbAccessoryName.isChecked = position == selectedPosition
         holder.cbAccessoryName.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // The new position is stored first, so the old row is rebound as unchecked.
+                val previousPosition = selectedPosition
                 selectedPosition = position
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, CHECKED_STATE_PAYLOAD)
+                }
                 listener.onInfoElementClick(infoElement)
             } else if (selectedPosition == position) {
                 selectedPosition = -1
@@ -60,6 +81,10 @@
         }
     }
 
+    /**
+     * Rebinds the whole row of the given element. This is not needed when the checked row changes,
+     * because the adapter clears the previously checked row itself.
+     */
     fun updateHolder(infoElement: InformationElementModel?) {
         if (infoElement != null) {
             // Rebinds only the row holding this element, found by equality; null means there is no
@@ -71,4 +96,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cbAccessoryName: CheckBox = itemView.findViewById(R.id.cb_accessory_name)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose checked state has to be redrawn while its element stays
+         * the same.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
